Tapping a color swatch can hand the listener a position that does not match the current list. Clicks report the row's position from the last layout pass, which lags behind the data after a change. While a row is animating out, that position can name the wrong swatch or one past the end. Separately, clearing the selection with -1 or selecting an index that no longer exists still asks the list to refresh rows that are not there. Taps and selection changes should only ever act on rows that really exist in the palette.

The palette adapter wires both the card and the "none" icon in each row to the listener. Both pass `getLayoutPosition()`. The layout position is the index the row had at the last layout pass. That is what was drawn, not necessarily what `colors` holds now. If the data changes and a tap lands before the next layout, the listener receives an index that points at a different entry. If the list got shorter, it may point past the end.

Take a palette of five entries where the last one is removed with a change notification. During the removal animation, the departing row still reports layout position 4. A tap on it calls `onColorSelected(4)`, but `colors.size()` is now 4. Callers turn that index back into an item or store it, so `colors.get(4)` throws, or the ring goes to a row that doesn't exist. With the adapter position instead, the same tap yields `RecyclerView.NO_POSITION`, and the tap can simply be ignored. The adapter position is also NO_POSITION after a wholesale data change until the row is rebound. That is the other window where the old code reports a stale number.

I considered keeping `getLayoutPosition()` and only range-checking it against `colors.size()`. That would stop the out-of-bounds case. It would still happily report index 2 for a row that now displays what is really item 3, which is the quieter and worse bug. `getAdapterPosition()` reflects pending adapter updates, so it is the right source here. The bounds check stays as a second line of defence. I am using `getAdapterPosition()` rather than a newer variant so nothing beyond what the RecyclerView library has always offered is needed.

Both click listeners currently duplicate the same body. I will route them through one small method on the view holder that reads the adapter position, checks it, and calls the listener. The existing comment about the card and icon reporting the same position stays true, because both still go through the same path. The listener null handling stays exactly as it is today; that is not what this change is about.

The second half of the problem is in `setSelected`. It always calls `notifyItemChanged(index)` and then `notifyItemChanged(previousIndex)`. At least one caller clears the selection by passing -1. The adapter also starts with `selectedIndex` at -1, so the very first selection records a `previousIndex` of -1. Either way the adapter asks RecyclerView to refresh position -1, a row that cannot exist. The same happens for any remembered index that is now past the end of a shortened list. RecyclerView tolerates a lot here, but these notifications are meaningless work and go through the update machinery for nothing. They should only be sent for real rows.

Concretely, with five colors and nothing selected, `setSelected(2)` today notifies 2 and -1; afterwards it notifies 2 only. Then `setSelected(-1)` today notifies -1 and 2; afterwards it notifies 2 only. That is exactly the row whose ring has to disappear. Calling `setSelected(2)` twice in a row today notifies row 2 twice. I will skip the second notification when the previous and new index are equal, since one rebind already shows the right state.

I will put the bounds test in one private helper on the adapter, true only for `0 <= position < colors.size()`. Both the click path and `setSelected` will use it. NO_POSITION is -1, so the lower bound covers it without a separate comparison. The inner view holder is non-static and can call the outer helper directly.

`selectedIndex` and `previousIndex` themselves keep storing whatever the caller passed, including -1. At least one caller compares `selectedIndex` with a tapped position to decide whether to toggle its controls. Normalising the stored value would change what those callers read. `onBindViewHolder` still compares `p == selectedIndex`, which never matches -1 or an out-of-range index, so no ring is drawn for them. I will document on both fields that -1 means "no row", since the new checks rely on that meaning. I will also rewrite the comment in `setSelected`, which currently claims both rows are always rebound.

Edge cases worth a test are the following. First, a tap on a row whose adapter position is NO_POSITION must not reach the listener. Second, `setSelected(-1)` from a selected state must notify only the previously selected row. Third, `setSelected(n)` with n equal to the current selection must notify once. Fourth, `setSelected` with an index at or beyond `colors.size()` must store the index but notify nothing for it. A normal tap on a bound row must still report the same index as before. In steady state the adapter and layout positions agree, so ordinary selection behaves exactly as it does now.

Nothing else in the file needs to move. Binding, the color parsing, the "none" icon tint and the selection background are untouched. The listener interface keeps its single `onColorSelected(int)` method. Every existing caller compiles and receives the same indices for valid taps. The only difference callers notice is that invalid positions stop arriving.

@@ -30,6 +30,9 @@
 	public ColorCalloutAdapter.ColorListener listener;
 	public Context context;
 
+	/**
+	 * Position of the swatch that shows the selection ring, or -1 when none does.
+	 */
 	public int selectedIndex = -1;
 	/**
 	 * A color resource ID, not a color value; 0 leaves the "none" icon untinted.
@@ -39,6 +42,9 @@
 	 * A drawable resource ID used for the selection ring; 0 keeps the layout's own background.
 	 */
 	public int selectBackground = 0;
+	/**
+	 * Position that held the ring before the last setSelected call, or -1 if there was none.
+	 */
 	public int previousIndex = -1;
 
 	public List<ColorItem> colors;
@@ -60,13 +66,21 @@
 
 			// The card and the "none" icon report the same position, so the listener tells them
 			// apart only by the item at that index.
-			card.setOnClickListener(v -> {
+			card.setOnClickListener(v -> reportSelection());
+			noneView.setOnClickListener(v -> reportSelection());
+		}
 
-				listener.onColorSelected(getLayoutPosition());
-			});
-			noneView.setOnClickListener(v -> {
-				listener.onColorSelected(getLayoutPosition());
-			});
+		/**
+		 * Reports the adapter position of this row. The layout position can lag behind the data
+		 * until the next layout pass, and the adapter position is NO_POSITION while the row is
+		 * being removed or the data set was changed wholesale; a tap in that window is dropped
+		 * instead of handing the listener an index that names the wrong item or no item at all.
+		 */
+		private void reportSelection() {
+			int position = getAdapterPosition();
+			if (!isValidPosition(position))
+				return;
+			listener.onColorSelected(position);
 		}
 	}
 
@@ -116,10 +130,20 @@
 		previousIndex = selectedIndex;
 		selectedIndex = index;
 
-		// Here the new index is refreshed before the old one; the order makes no difference, since
-		// both rows are rebound.
-		notifyItemChanged(index);
-		notifyItemChanged(previousIndex);
+		// Only rows that exist are refreshed: -1 clears the selection and has no row of its own,
+		// and an index past the end of colors (for instance after the list shrank) has nothing to
+		// rebind. Selecting the row that is already selected refreshes it once.
+		if (isValidPosition(index))
+			notifyItemChanged(index);
+		if (previousIndex != index && isValidPosition(previousIndex))
+			notifyItemChanged(previousIndex);
+	}
+
+	/**
+	 * True when position names a row of colors; NO_POSITION (-1) and anything past the end do not.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < colors.size();
 	}
 
 	@Override
